The hover coroutine can only be built as a start (label 0) or as an end (any other label). Callers that just want to flip the hover state have to read the node's hoverEnter themselves and then pick a label, and that check sits apart from the body that acts on it. Label 2 should mean a toggle: start a hover when none is recorded, end it when one is. It should emit the same enter and exit interactions, with the same pairing, as the existing labels. Every label other than 0 and 2 should keep behaving as the end.

Today `invokeSuspend` switches on `label`. Case 0 does the start: if the node's `hoverEnter` is null, it makes a `HoverEnter`, launches an `EmitInteraction` on the node's scope when `interactionSource` is non-null, and stores the enter. The default case does the end: if `hoverEnter` is set, it wraps that enter in a `HoverExit`, launches the emit the same way, and clears the field. `create` feeds the switch, and it folds every non-zero label into 1. Only two behaviours can exist, and the choice is fixed before the body runs.

That is the gap. A caller that wants "hover if not hovering, otherwise stop" has to read `hoverEnter` outside the coroutine and then choose 0 or 1. The decision belongs in the body, which already guards on exactly that field. Deciding there means the state is read at the moment it is acted on, not at some earlier point when the caller built the lambda.

I'll give label 2 the toggle meaning. For that, `create` has to stop collapsing 2 into 1. It gets a `case 2` that returns a fresh instance with label 2, and the default still returns label 1. The comment there says every non-zero label becomes 1, and I'll reword it to say 2 is preserved and every other non-zero label becomes 1. `invoke` needs nothing new: its default branch calls `create` and then `invokeSuspend`, so label 2 passes through it unchanged once `create` keeps it.

For the body, I don't want a third copy of the start and end logic inside the switch. I'll move the existing case 0 body into a private `startHover()` and the existing default body into a private `endHover()`. Each keeps its own null check and its comments. Case 0 becomes `throwOnFailure` then `startHover()`, and the default becomes `throwOnFailure` then `endHover()`, so those two paths do exactly what they do now. The new `case 2` calls `throwOnFailure`, then calls `startHover()` when `this.this$0.hoverEnter` is null and `endHover()` otherwise.

Another option would be to keep labels 0 and 1 as they are and have callers pick a label by reading the field, which is the situation today. Or `invokeSuspend` could dispatch on the field for every label. The first leaves the split-read problem in place. The second would silently change what label 0 and label 1 mean. A separate label changes nothing for existing users, except one thing I note further down.

The toggle path adds no new interaction types and no new way of emitting. It reuses the same `HoverEnter`/`HoverExit` construction and the same `Launcher.launch(..., 3)` call. So the exit still wraps the exact enter instance it ends, and a missing `interactionSource` still records or clears the state without emitting anything. The helpers' own null checks are redundant on the toggle path, since the branch already checked the field, but they are harmless and keep the helpers safe to call from cases 0 and 1.

Examples. Take a node with `hoverEnter` null and a non-null `interactionSource`. Under the present code, a lambda built with label 2 is turned into label 1 by `create`, the default case sees null, and nothing happens: no emit, and the field stays null. Under the new code, the same call reaches `case 2`, `startHover()` creates a `HoverEnter`, launches the emit of that enter, and stores it. Running label 2 again on that node now reaches `endHover()`. It builds a `HoverExit` around the stored enter, launches its emit, and sets `hoverEnter` back to null. Two toggles give one enter and one paired exit, the same as running label 0 and then label 1.

Edge cases. Labels such as 3 or -1 still hit the `create` default, become 1, and end the hover as before. A toggle on a node without an interaction source flips the field with no emit, which matches the existing two paths. The one behaviour a caller could notice is that label 2 used to act as an end and now acts as a toggle. When a hover is active the result is the same, an end. It differs only when no hover is recorded, where it used to be a no-op and now starts one. I'll call that out in the class comment, which I'm also updating to describe the third label and to stop saying that every non-zero label ends the hover.

The emit is still launched on `coroutineScope()` and not awaited, so the toggle returns `Unit` without suspending, like the other two paths. No order changes either: on every path the field is still written after the launch call, as it is now.

Tests should check each case. Label 0 and then label 0 again emits one enter. Label 1 with no hover emits nothing. Label 2 from idle emits an enter and sets `hoverEnter`. Label 2 from hovering emits a `HoverExit` whose enter is the stored instance and clears the field. Label 2 twice in a row alternates the state. Label 3 still ends the hover. A null `interactionSource` with label 2 toggles the field without launching anything.

@@ -8,8 +8,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body for two hover actions chosen by label: 0 starts a hover on the node and any other
- * label ends it. create makes a fresh instance with the same node and label for each run, invoke
+ * Coroutine body for three hover actions chosen by label: 0 starts a hover on the node, 2 toggles it
+ * (starting a hover when none is recorded and ending it when one is), and any other label ends it.
+ * Label 2 used to behave as an end; it now only differs when no hover is recorded, where it starts
+ * one. create makes a fresh instance with the same node and label for each run, invoke
  * runs it, and invokeSuspend does the work without suspending and returns Unit. The node's
  * hoverEnter field is the shared state: a start acts only when it is null and an end only when it
  * is set, so repeated starts or ends emit no duplicate interactions.
@@ -28,10 +30,13 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Every non-zero label becomes 1, so any label other than 0 behaves as the exit.
+        // Label 2 is kept as the toggle; every other non-zero label becomes 1, so any label other
+        // than 0 and 2 behaves as the exit.
         switch (this.label) {
             case 0:
                 return new SuspendLabelContinuation(this.this$0, completion, 0);
+            case 2:
+                return new SuspendLabelContinuation(this.this$0, completion, 2);
             default:
                 return new SuspendLabelContinuation(this.this$0, completion, 1);
 
@@ -57,34 +62,52 @@
         switch (this.label) {
             case 0:
                 RuntimeChecks.throwOnFailure(result);
+                startHover();
+                return Unit.INSTANCE;
+            case 2:
+                RuntimeChecks.throwOnFailure(result);
+                // The toggle decides from the same shared state the other labels guard on: start
+                // when no hover is recorded, end when one is.
                 if (this.this$0.hoverEnter == null) {
-                    HoverEnter backingSurfaceManager = new HoverEnter();
-                    InteractionSource renderGravity = this.this$0.interactionSource;
-                    if (renderGravity != null) {
-                        // Emitting is launched as a separate coroutine on the node's scope, so
-                        // this body does not wait for it. Without an interaction source the state
-                        // is still recorded but nothing is emitted.
-                        Launcher.launch(this.this$0.coroutineScope(), null, new EmitInteraction(renderGravity, backingSurfaceManager, null, 0), 3);
-                    }
-                    this.this$0.hoverEnter = backingSurfaceManager;
+                    startHover();
+                } else {
+                    endHover();
                 }
                 return Unit.INSTANCE;
             default:
                 RuntimeChecks.throwOnFailure(result);
-                HoverEnter bsm = this.this$0.hoverEnter;
-                if (bsm != null) {
-                    // The exit wraps the same enter instance so that the two interactions can be
-                    // paired.
-                    HoverExit block = new HoverExit(bsm);
-                    InteractionSource renderGravity = this.this$0.interactionSource;
-                    if (renderGravity != null) {
-                        Launcher.launch(this.this$0.coroutineScope(), null, new EmitInteraction(renderGravity, block, null, 1), 3);
-                    }
-                    // Clearing hoverEnter lets the next start create a new enter interaction.
-                    this.this$0.hoverEnter = null;
-                }
+                endHover();
                 return Unit.INSTANCE;
         }
 
     }
+
+    private void startHover() {
+        if (this.this$0.hoverEnter == null) {
+            HoverEnter backingSurfaceManager = new HoverEnter();
+            InteractionSource renderGravity = this.this$0.interactionSource;
+            if (renderGravity != null) {
+                // Emitting is launched as a separate coroutine on the node's scope, so
+                // this body does not wait for it. Without an interaction source the state
+                // is still recorded but nothing is emitted.
+                Launcher.launch(this.this$0.coroutineScope(), null, new EmitInteraction(renderGravity, backingSurfaceManager, null, 0), 3);
+            }
+            this.this$0.hoverEnter = backingSurfaceManager;
+        }
+    }
+
+    private void endHover() {
+        HoverEnter bsm = this.this$0.hoverEnter;
+        if (bsm != null) {
+            // The exit wraps the same enter instance so that the two interactions can be
+            // paired.
+            HoverExit block = new HoverExit(bsm);
+            InteractionSource renderGravity = this.this$0.interactionSource;
+            if (renderGravity != null) {
+                Launcher.launch(this.this$0.coroutineScope(), null, new EmitInteraction(renderGravity, block, null, 1), 3);
+            }
+            // Clearing hoverEnter lets the next start create a new enter interaction.
+            this.this$0.hoverEnter = null;
+        }
+    }
 }
